The presenter behind the sign-up payment screen does the same small jobs twice. Saving a payment and running a batch sign action each spell out the activityId, id and source request entries and each repeat the same non-null check on the result. The single-row builder repeats its null-to-empty handling, and the batch builder carries string builders and a type argument it never uses. Please simplify this so each shared rule lives in one place. Requests sent, messages shown and public method signatures must stay exactly as they are today, including how missing values are treated.

I start from the two requests this presenter sends. saveSignPayment builds a map for one row plus its form fields, and doAction builds a map for a list of rows. Both go to the model with an onLoadCompleteListener of Object, and both end by adding the returned Subscription to mCompositeSubscription. The shapes match closely, yet nearly everything common to them is written out twice, so a reader has to compare two blocks to learn where they really differ.

The clearest repetition is in the two fixedSignParamsMap overloads. Each creates a HashMap and puts activityId, id and source into it. Those three keys are presumably what the server expects, so they are the names I least want typed in two places: renaming one in a single overload would still compile and would quietly send a different request for only one of the two operations. One private method that takes the three strings and returns the started map removes that risk.

The overloads do differ in one respect that is easy to flatten by accident. The single-row one turns a null activityId into an empty string, while the batch one stores activityId as it arrives, null included. The shared method must therefore store what it is given and apply no default of its own. The single-row overload converts before calling it, and the batch overload passes its argument through. Whether a null activityId ever reaches doAction in practice I have not established, and this is not the moment to change what happens if it does.

Inside the single-row overload the pattern of testing for null and falling back to an empty string appears for activityId, for the amount value and for the people value. A tiny emptyIfNull method covers all three. For the amount, removing commas from an empty string gives an empty string, so converting first and calling replace afterwards yields the same text as the present conditional. The id and source expressions test signInfo rather than a string, so they keep their own conditionals; forcing them through the same helper would mean dereferencing signInfo too early.

The loop over the custom items uses two independent if statements on the same mapping name. An item cannot be both amount and people, so an else-if says the same thing more honestly, and reading the name once into a local shortens each branch. The order of iteration stays, so when two items share a mapping the later put still overwrites the earlier one. Items with any other name, or a null name, are still ignored, because TextUtils.equals copes with null.

To check this with values, take activityId "55", a null signInfo, an amount item of "1,200.50" and a people item of null. The present code produces activityId "55", id "", source "", amount "1200.50" and people "". With the new code the base map gets "55" and two empty strings, emptyIfNull leaves the amount alone before its comma goes, and the null people value becomes "". The result is identical. If people were "1,200" it would keep its comma in both versions, since only the amount branch calls replace.

The batch overload carries more than duplication. payStandarBuilder and payNumBuilder are created and never touched again, and the type parameter is never read in the body. They suggest that payment figures vary with the type, which the comment above the method has to deny. I drop all three. The method is private, so only the call in doAction changes with it, and the comment needs rewording because there is no longer a type argument there for it to refer to.

The accumulation of ids and sources keeps its exact format. With checked rows 7 and 8 and an unchecked row 9, the present loop gives id "7,8,", trailing comma included, and the chained appends give the same "7,8,". StringBuilder.append produces the same text for a number or a string as concatenating it to an empty string does, so the prefix is superfluous. I considered trimming the last comma or extracting a joining helper, but the first alters what is sent and the second would need either two passes over the rows or an awkward callback, for two short statements.

The callbacks are the other half of the repetition. Both anonymous listeners receive a resultCode, check that it is not null and then do one thing to the view: show the toast 保存成功, or call refreshUI. The check is the rule and the view call is the variation, so I put the rule in one method that accepts a Runnable and returns the listener. Each request then states only its success action. A null result keeps doing nothing, as it does now.

I prefer a method returning an anonymous onLoadCompleteListener to a named nested class, because the anonymous form is already how the type is used here and relies on nothing further about its declaration. Runnable comes from java.lang, so no import is needed, and anonymous classes match the surrounding style, whereas lambdas would probably depend on build settings I would have to check. The action runs directly inside loadComplete, so it stays on whichever thread delivers the result. loadData stays out of this, since it hands its data to setData without checking it and would behave differently if it shared the check.

I also thought about merging saveSignPayment and doAction into a single send method. They call different model methods with different arguments, and doAction passes signType as well, so a merged version would need a switch or a second callback and would read worse than two short methods. Keeping the local sm and the add call in each is cheap and leaves the sequence plain. The payment activity calls saveSignPayment with an id, an item and a list, and doAction with a list, an id and 3; both signatures stay, so it needs no adjustment.

Tests should pin the request maps rather than the helpers. For the single row that means a null activityId and null signInfo becoming empty strings, the comma removed from amount but kept in people, and a later duplicate mapping winning. For the batch it means the trailing commas, unchecked rows being skipped and a null activityId remaining null in the map. For both callbacks, a non-null result should trigger the view call once and a null result should trigger none.

@@ -38,14 +38,12 @@
      */
     public void saveSignPayment(String activityId, MarketActListInfo.DataBean.MarketActInfo signInfo, List<CustomItem> list) {
         Map<String, String> map = fixedSignParamsMap(activityId, signInfo, list);
-        Subscription sm = mModel.saveSignPayment(new onLoadCompleteListener<Object>() {
+        Subscription sm = mModel.saveSignPayment(onNonNullResult(new Runnable() {
             @Override
-            public void loadComplete(Object resultCode) {
-                if (resultCode != null) {
-                    mView.showUIToast("保存成功");
-                }
+            public void run() {
+                mView.showUIToast("保存成功");
             }
-        }, map);
+        }), map);
         mCompositeSubscription.add(sm);
     }
 
@@ -63,20 +61,34 @@
      * mapping, the later one wins.
      */
     private Map<String, String> fixedSignParamsMap(String activityId, MarketActListInfo.DataBean.MarketActInfo signInfo, List<CustomItem> list) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("activityId", activityId == null ? "" : activityId);
-        map.put("id", signInfo == null ? "" : "" + signInfo.getId());
-        map.put("source", signInfo == null ? "" : "" + signInfo.getSource());
+        Map<String, String> map = createBaseParams(emptyIfNull(activityId),
+                signInfo == null ? "" : "" + signInfo.getId(),
+                signInfo == null ? "" : "" + signInfo.getSource());
         for (CustomItem item : list) {
-            if (TextUtils.equals(item.getMappingName(), "amount")) {
-                map.put(item.getMappingName(), item.getValue() == null ? "" : item.getValue().replace(",", ""));
-            }
-			
-			if (TextUtils.equals(item.getMappingName(), "people")) {
-                map.put(item.getMappingName(), item.getValue() == null ? "" : item.getValue());
+            String name = item.getMappingName();
+            if (TextUtils.equals(name, "amount")) {
+                map.put(name, emptyIfNull(item.getValue()).replace(",", ""));
+            } else if (TextUtils.equals(name, "people")) {
+                map.put(name, emptyIfNull(item.getValue()));
             }
         }
         return map;
+    }
+
+    /**
+     * The entries that both sign requests start with. Values are stored exactly as given, so the
+     * caller decides what a null becomes.
+     */
+    private Map<String, String> createBaseParams(String activityId, String id, String source) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("activityId", activityId);
+        map.put("id", id);
+        map.put("source", source);
+        return map;
+    }
+
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -93,6 +105,20 @@
     }
 
     /**
+     * Wraps an action so that it runs only when the request returns a non-null result.
+     */
+    private onLoadCompleteListener<Object> onNonNullResult(final Runnable action) {
+        return new onLoadCompleteListener<Object>() {
+            @Override
+            public void loadComplete(Object resultCode) {
+                if (resultCode != null) {
+                    action.run();
+                }
+            }
+        };
+    }
+
+    /**
      * Unlike the list presenter's doAction, this one shows no loading state. A null list sends
      * nothing, and refreshUI runs only when the result is non-null.
      */
@@ -101,41 +127,31 @@
             return;
         }
 
-        Map<String, String> map = fixedSignParamsMap(signList, activityId, signType);
-        Subscription sm = mModel.doAction(new onLoadCompleteListener<Object>() {
+        Map<String, String> map = fixedSignParamsMap(signList, activityId);
+        Subscription sm = mModel.doAction(onNonNullResult(new Runnable() {
             @Override
-            public void loadComplete(Object resultCode) {
-                if (resultCode != null) {
-                    mView.refreshUI();
-                }
+            public void run() {
+                mView.refreshUI();
             }
-        }, map, signType);
+        }), map, signType);
         mCompositeSubscription.add(sm);
     }
 
     /**
      * Only checked rows count, with a comma after each id and source, so ids 7 and 8 give "7,8,".
-     * No amount or people fields are added, whatever the type.
+     * No amount or people fields are added, whatever signType doAction is given.
      */
-    private Map<String, String> fixedSignParamsMap(List<MarketActListInfo.DataBean.MarketActInfo> signList, String activityId, int type) {
-        Map<String, String> map = new HashMap<String, String>();
+    private Map<String, String> fixedSignParamsMap(List<MarketActListInfo.DataBean.MarketActInfo> signList, String activityId) {
         StringBuilder idBuilder = new StringBuilder();
         StringBuilder sourceBuilder = new StringBuilder();
-        StringBuilder payStandarBuilder = new StringBuilder();
-        StringBuilder payNumBuilder = new StringBuilder();
         for (MarketActListInfo.DataBean.MarketActInfo info : signList) {
             if (info.isChecked()) {
-                idBuilder.append("" + info.getId());
-                idBuilder.append(",");
-                sourceBuilder.append("" + info.getSource());
-                sourceBuilder.append(",");
+                idBuilder.append(info.getId()).append(",");
+                sourceBuilder.append(info.getSource()).append(",");
             }
         }
 
-        map.put("activityId", activityId);
-        map.put("id", idBuilder.toString());
-        map.put("source", sourceBuilder.toString());
-        return map;
+        return createBaseParams(activityId, idBuilder.toString(), sourceBuilder.toString());
     }
 
     /**
